The frame tests never show that the prediction settings actually shape the results. Threshold buttons are only used to let everything through, so nothing checks that Low or Medium drop sites, that their cutoffs rise, or that a site scoring above a cutoff is kept. Nothing checks that Clear puts Medium back for the next run, or that ticking two enzymes lists the sites each gives alone. A regression that ignored the chosen threshold or enzyme would pass every test. The suite should cover how threshold and enzyme choices narrow and combine the sites in the result table.

The tests drive the window through its private widgets, and the only result checks that depend on the threshold are weak. The example test runs at the starting Medium threshold and, row by row, confirms that the score is at least the cutoff and that the enzyme is CREBBP or EP300. The other runs click allThresholdButton or lowButton only to make sure the short sequences produce rows. None of them compares two runs. A frame that used the same cutoff for every radio button, or that skipped the filter and listed every lysine at every threshold, would pass as long as each row it printed had a score at or above the cutoff it printed.

What I want to pin down is the relation between runs with different settings on the same input. The example sequence suits this well. The example test already shows that Medium with CREBBP and EP300 ticked gives a non-empty table that has a row sorter, so it is a single-sequence result. Column 0 holds the position, column 2 the enzyme name, and columns 3 and 4 hold the score and cutoff as formatted strings. Because Medium already yields sites, I can run All, Low and Medium on it without any of the runs ending in the "no site was predicted" warning. That warning would leave the table in a state I would rather not rely on.

To compare runs independently of row order, I read the table into a sorted map keyed by "position enzyme", for instance "12 CREBBP", with the parsed score as the value. A second reader maps each enzyme to its cutoff. While it reads, it asserts that every row of the same enzyme carries the same cutoff. That assertion sharpens the example test as well. Both readers live next to table() and use only get, JTable and the parsing already done in the file. The only new imports are Map and TreeMap.

The main new case runs the example three times on one frame. The first predict clicks allThresholdButton, crebbpBox and ep300Box. The later predicts click only lowButton and then mediumButton. The predict helper's own comment says that boxes already chosen stay chosen on a later run, so this keeps the enzymes fixed, while a radio button click simply selects that threshold. After the three runs I assert the following. Every Low entry, position, enzyme and score alike, is also in the All map, and every Medium entry is in the Low map. For each enzyme that still has rows, the Low cutoff is not below the All cutoff and the Medium cutoff is not below the Low one. The medium map is not empty, and no message was raised, checked through driver.messages as the update test does.

The strongest check in that test concerns sites that survive. Every site in the All run whose score is strictly greater than its enzyme's Medium cutoff must appear in the Medium run. I avoid asserting full equality with "score at or above cutoff". Score and cutoff are formatted strings, so two values that print the same might still differ in the underlying doubles. The strict form is safe because rounding is monotone: if the printed score is greater than the printed cutoff, the real score is greater too, so the site must pass. Here is an example. Suppose an All row reads "0.734" for CREBBP and the Medium CREBBP cutoff reads "0.650". Today nothing ties those two runs together. With the new check, that key has to be present after the Medium run. A row reading "0.650" against "0.650" is left unconstrained, which is the honest choice.

The enzymes that have a Medium cutoff come from the Medium rows. Because Medium is a subset of Low, every such enzyme also has a Low cutoff, so the lookups cannot come back null. The same holds for Low against All. I loop over the stricter map's keys instead of naming CREBBP and EP300. That way the test does not assume both enzymes keep sites at Medium.

The second gap is Clear. The existing test shows that Clear unticks kat5Box, selects mediumButton and empties the results, but the selected button is only its visible state. The new case runs the example at the starting Medium with both boxes and keeps that map. It then runs Low to move the threshold away and checks that Low contains the Medium map. Next it clicks clearButton and predicts again, ticking the two boxes but naming no threshold. Since Clear unticks the enzymes, predict has to tick them again. The third run must reproduce the Medium map exactly, scores included, and the cutoffs must match too. If Clear selected the button but the frame kept filtering at Low, this would fail.

The third gap is enzyme selection. Every enzyme test either uses one enzyme or checks only that each row's enzyme belongs to the ticked set. It never checks that ticking two enzymes gives each one's full list. Under All, I run the example with CREBBP alone. Then I run with crebbpBox and ep300Box clicked, which unticks CREBBP and leaves EP300 alone. Then I click crebbpBox once more to have both. The map from the last run must equal the union of the two single runs. The keys include the enzyme, so a lysine found by both enzymes gives two distinct keys and nothing overwrites anything. I use All so that each single-enzyme run surely has rows. The multi-sequence test's comment already expects every lysine to pass All for KAT8, and I rely on the same being probably true for the example under CREBBP and EP300.

The multi-sequence test gets one more check of the same kind. That test expects headers at rows 0, 6 and 13 with site rows in between, but it never looks at the site rows' scores. I loop over the table, skip those three header rows, and assert score at least cutoff on the rest, as the example test does for single sequences. The header rows are skipped because their score and cutoff cells probably hold no number.

I keep the new cases to the table and the driver's message list. I considered reading cutoffs from the export file instead. The export test only shows the first three fields of a line, though, so relying on the later fields would be a guess. I also considered adding a High run. The example test only shows that Medium produces sites, and a High run might hit the no-site warning, so Medium is the strictest threshold I compare.

Nothing existing is loosened. The example test keeps all its assertions and gains the uniform-cutoff check through the cutoff reader. The multi-sequence test keeps its row counts and header positions. The helpers are private, so nothing outside the class depends on them.

One edge case is the helper's use of column 0. In single-sequence mode the existing sort check casts it to Integer, so concatenating it into the key gives "2 KAT5"-style text. I never call the readers on a multi-sequence table, where column 0 also holds names.

Another is the frame reuse within a test. Each test starts from a fresh frame from @BeforeEach, so the first predict in each new case selects the boxes it names. The later predicts name exactly the toggles needed, which I have spelled out in comments so the sequence of clicks stays readable.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -73,6 +75,37 @@
 
     private JTable table() {
         return get(frame, "resultTable");
+    }
+
+    /**
+     * Reads a single-sequence result table into a sorted map from "position enzyme" to score, so
+     * runs with different settings can be compared regardless of row order.
+     */
+    private Map<String, Double> sites() {
+        JTable table = table();
+        Map<String, Double> sites = new TreeMap<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            sites.put(table.getValueAt(r, 0) + " " + table.getValueAt(r, 2),
+                    Double.parseDouble((String) table.getValueAt(r, 3)));
+        }
+        return sites;
+    }
+
+    /**
+     * Maps each enzyme of a single-sequence result table to its cutoff, checking on the way that
+     * every row of one enzyme reports the same cutoff.
+     */
+    private Map<String, Double> cutoffs() {
+        JTable table = table();
+        Map<String, Double> cutoffs = new TreeMap<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            double cutoff = Double.parseDouble((String) table.getValueAt(r, 4));
+            Double earlier = cutoffs.putIfAbsent((String) table.getValueAt(r, 2), cutoff);
+            if (earlier != null) {
+                assertEquals(earlier.doubleValue(), cutoff);
+            }
+        }
+        return cutoffs;
     }
 
     /**
@@ -137,6 +170,46 @@
         for (int r = 1; r < table.getRowCount(); r++) {
             assertTrue((Integer) table.getValueAt(r - 1, 0) <= (Integer) table.getValueAt(r, 0));
         }
+        // All rows of one enzyme are measured against the same cutoff of the chosen threshold.
+        assertFalse(cutoffs().isEmpty());
+    }
+
+    @Test
+    void stricterThresholdsKeepASubsetAtHigherCutoffs() throws Exception {
+        click(frame, "exampleButton");
+        String example = ((JTextPane) get(frame, "sequenceText")).getText();
+        // The enzymes are ticked once; the later runs on the same frame only move the threshold.
+        predict(example, "allThresholdButton", "crebbpBox", "ep300Box");
+        Map<String, Double> all = sites();
+        Map<String, Double> allCutoffs = cutoffs();
+        predict(example, "lowButton");
+        Map<String, Double> low = sites();
+        Map<String, Double> lowCutoffs = cutoffs();
+        predict(example, "mediumButton");
+        Map<String, Double> medium = sites();
+        Map<String, Double> mediumCutoffs = cutoffs();
+        // The example yields sites at Medium, so none of the runs ends in the no-site warning.
+        assertFalse(medium.isEmpty());
+        assertTrue(driver.messages.isEmpty());
+        // A stricter threshold keeps a subset of the looser one's sites, with unchanged scores.
+        assertTrue(all.entrySet().containsAll(low.entrySet()));
+        assertTrue(low.entrySet().containsAll(medium.entrySet()));
+        // An enzyme with sites at the stricter threshold has them at the looser one too, so both
+        // cutoffs exist, and the stricter one is never lower.
+        for (String enzyme : lowCutoffs.keySet()) {
+            assertTrue(allCutoffs.get(enzyme) <= lowCutoffs.get(enzyme));
+        }
+        for (String enzyme : mediumCutoffs.keySet()) {
+            assertTrue(lowCutoffs.get(enzyme) <= mediumCutoffs.get(enzyme));
+        }
+        // A site whose printed score is strictly above the printed Medium cutoff really scores
+        // above it, since rounding keeps order, so Medium must keep it.
+        for (Map.Entry<String, Double> site : all.entrySet()) {
+            Double cutoff = mediumCutoffs.get(site.getKey().substring(site.getKey().indexOf(' ') + 1));
+            if (cutoff != null && site.getValue() > cutoff) {
+                assertTrue(medium.containsKey(site.getKey()), site.getKey());
+            }
+        }
     }
 
     @Test
@@ -162,6 +235,13 @@
         assertEquals(1 + 5 + 1 + 6 + 1, table.getRowCount());
         assertEquals("two", table.getValueAt(6, 0));
         assertEquals("empty", table.getValueAt(13, 0));
+        // Every site row between the three headers still scores at or above its cutoff.
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (r != 0 && r != 6 && r != 13) {
+                assertTrue(Double.parseDouble((String) table.getValueAt(r, 3))
+                        >= Double.parseDouble((String) table.getValueAt(r, 4)));
+            }
+        }
     }
 
     @Test
@@ -182,6 +262,26 @@
     }
 
     @Test
+    void twoEnzymesTogetherListTheSitesOfEachAlone() throws Exception {
+        click(frame, "exampleButton");
+        String example = ((JTextPane) get(frame, "sequenceText")).getText();
+        predict(example, "allThresholdButton", "crebbpBox");
+        Map<String, Double> crebbp = sites();
+        // Clicking crebbpBox again unticks it, leaving EP300 alone.
+        predict(example, "crebbpBox", "ep300Box");
+        Map<String, Double> ep300 = sites();
+        assertFalse(crebbp.isEmpty());
+        assertFalse(ep300.isEmpty());
+        // With both ticked the table holds exactly the union; keys carry the enzyme, so a lysine
+        // found by both shows up once for each.
+        predict(example, "crebbpBox");
+        Map<String, Double> both = new TreeMap<>(crebbp);
+        both.putAll(ep300);
+        assertEquals(crebbp.size() + ep300.size(), both.size());
+        assertEquals(both, sites());
+    }
+
+    @Test
     void allBoxTogglesTheSevenAndClearResetsEverything() throws Exception {
         String[] boxes = {"crebbpBox", "ep300Box", "hat1Box", "kat2aBox", "kat2bBox", "kat5Box", "kat8Box"};
         // Two clicks of the all box first select and then clear the seven enzyme boxes.
@@ -201,6 +301,24 @@
         // Clear swaps the result table back for a plain table and empties the stored results.
         assertFalse(table() instanceof ResultTable);
         assertTrue(((List<?>) get(frame, "results")).isEmpty());
+    }
+
+    @Test
+    void clearMakesTheNextRunFilterAtMedium() throws Exception {
+        click(frame, "exampleButton");
+        String example = ((JTextPane) get(frame, "sequenceText")).getText();
+        // A fresh frame starts at Medium, so this run gives the Medium sites.
+        predict(example, "crebbpBox", "ep300Box");
+        Map<String, Double> medium = sites();
+        Map<String, Double> mediumCutoffs = cutoffs();
+        predict(example, "lowButton");
+        assertTrue(sites().entrySet().containsAll(medium.entrySet()));
+        // Clear unticks the enzymes and returns to Medium, so the boxes are ticked again but no
+        // threshold is chosen.
+        click(frame, "clearButton");
+        predict(example, "crebbpBox", "ep300Box");
+        assertEquals(medium, sites());
+        assertEquals(mediumCutoffs, cutoffs());
     }
 
     @Test
